Converting a journey that carries no tag data fails with a NullPointerException, although an untagged journey is an ordinary state. Such a journey should convert like any other, with no lock time and reported as not yet tagged, so that it cannot break journey retrieval.

toGalneTor reads the lock date with journey.getTagInfo().getLockDate(). The comment above that line says a missing lock date goes out as 0 milliseconds, so the absent date is already planned for, but the absent tag info one step earlier is not. toJourneyType has a similar hole: it switches directly on modeTag, and a Java switch on a null enum throws before any label is considered, so its fallback to OTHER never gets a chance. DataManager maps whole lists of journeys through toGalneTor, so one journey without tag data can cost the caller every journey in that list.

Both gaps describe the same situation, a journey nobody has tagged, and the mapper already has an answer for each half. A null tag info can simply yield a null lock date, which then follows the existing rule for missing dates. A null mode belongs with NONE, which is reported as NOT_YET_TAGGED. Letting it become OTHER would be wrong, because that is the result for a mode that exists but is not listed. I also prefer this to skipping the journey, since dropping a trip silently would hide real data.

Take a journey whose getTagInfo() returns null: today the lock date line throws, and afterwards confirmed is null and the lock time is 0. Take toJourneyType(null): today it throws NullPointerException, and afterwards it gives NOT_YET_TAGGED. NONE and CAR still give NOT_YET_TAGGED and CAR, and tag info that is present still supplies its own lock date.

The start and end locations stay required, because I have no honest coordinate to put in place of a missing one. Both method comments need to match the new behaviour. Whether getTagDetails() itself copes with absent tag info still has to be checked in Journey. Tests should pin down a journey with null tag info, one with tag info but no lock date, and one with a null mode, each alone and then combined.

@@ -45,14 +45,17 @@
     /**
      * Builds the SDK journey from the journey's own fields, its start and end coordinates and its
      * tag data, and wraps the factor map in a score summary whose second argument is null. The
-     * start and end locations and the tag info are dereferenced directly, so each must be
-     * non-null.
+     * start and end locations are dereferenced directly, so each must be non-null. The tag info
+     * may be null, as for a journey that has not been tagged.
      */
     public static FloGalneTor toGalneTor(Journey journey, Map<String, Double> factors) {
         final LocationInfo start = journey.getStartLocation();
         final LocationInfo end = journey.getEndLocation();
-        // A missing lock date is sent as 0 milliseconds rather than being dereferenced.
-        final Date confirmed = journey.getTagInfo().getLockDate();
+        // Without tag info there is no lock date, and a missing lock date is sent as 0
+        // milliseconds rather than being dereferenced.
+        final Date confirmed = journey.getTagInfo() == null
+                ? null
+                : journey.getTagInfo().getLockDate();
         return new FloGalneTor(
                 journey.getJourneyId(),
                 journey.getDriverId(),
@@ -105,10 +108,14 @@
     }
 
     /**
-     * Switching on a null mode throws NullPointerException. NONE is reported as NOT_YET_TAGGED,
-     * and any mode not listed becomes OTHER.
+     * A null mode means the journey has no tag details. It is reported as NOT_YET_TAGGED, the
+     * same as NONE, and any mode not listed becomes OTHER.
      */
     private static FloJourneyType toJourneyType(TravelMode modeTag) {
+        // A switch on null would throw before reaching the default case.
+        if (modeTag == null) {
+            return FloJourneyType.NOT_YET_TAGGED;
+        }
         switch (modeTag) {
             case NONE: return FloJourneyType.NOT_YET_TAGGED;
             case CAR: return FloJourneyType.CAR;
